Share payloads are read unevenly. Model choice, smart-model switch, duration range, subtitle and package style are honoured only inside the settings object, so the same options at the top level of the payload are silently dropped. The snake_case names package_style and material_asset_ids are not recognised at all, although the other options accept snake_case. A shared creation can therefore open without its chosen model, length or materials. Accept these options at either level and in either spelling, and accept material_asset_ids. Values that the settings object supplies under names already recognised must keep winning.

The map that ends up as the homepage settings starts from the settings object of the share payload. After that, a series of fillFromAliases calls copies alternative names into canonical keys. The helper reads only from its receiver, which is that same map. Anything the payload carries beside the settings object is therefore out of its reach.

The consequence is a silent loss. Take the payload {"prompt":"x","durationStart":60,"durationEnd":120} with no settings object. The helper looks for duration_start and duration_end in an empty map, finds nothing, and both canonical keys stay unset. The duration step that follows turns "60" and "120" into "4", but it never sees those values, so the homepage opens without the length the sharer picked. Nothing fails, which makes the loss hard to notice.

There is a second gap in the names. The current calls cover the two model keys, the smart-model flag, both duration bounds and the subtitle flag, each with a snake_case form. The packageStyle key has no such call. A settings object that says package_style keeps that entry under its own name, while the later step that derives packageStyle still considers the canonical key empty. The explicit choice is then either replaced by a derived value or left without effect. The material ids have the same problem: only materialAssetIds is read, and a payload with material_asset_ids gives an empty list, as if no materials were shared.

I want one description of the options instead of seven calls that each need an extra argument. OPTION_ALIASES maps each canonical key to its other names in lookup order, and buildInitialState walks it once. The lists for the existing six keys are the same as the arguments passed today, in the same order, so imageModel still comes before image_model. The packageStyle entry is the only new one, and supporting another name later means changing one line of the table.

The simplest alternative is to copy every top-level key of the payload into the map before the aliases are resolved. I reject it because the payload also holds things that are not settings, such as the prompt and the material ids, and they would leak into the homepage state as strings. Looking up only the names in the table keeps what the top level adds to the map limited to known options. A value found at the top level is stored under its canonical key alone, so no extra spelling appears in the result.

Precedence needs a clear rule, because a payload may now state an option twice. The helper still returns at once when the canonical key in the map is not blank. Next it tries the aliases in the map, and only then the canonical key and its aliases at the top level. With videoModel "a" in the settings and videoModelKey "b" at the top level, the result is "a", which is what the present code gives. Putting the top level first would change the outcome for payloads that already work, and I see no reason for that.

The fallback works per key, not per group. If the settings give durationStart "40" and the top level gives durationEnd 60, the two are combined into one range. I considered requiring both bounds to come from the same level, but that adds a special case to an otherwise uniform table. A sender that splits a range in this way most likely means both halves.

Null and blank values need care when reading from a JSONObject. An explicit JSON null turned into a string would become the text "null" and could pass as a model key, so the helper filters with isNull, which also covers a missing key. Blank strings are passed over by the same isNotBlank check that the settings aliases use. The top-level pair videoModelKey "" and video_model_key "m" therefore gives "m". Numbers and booleans go through toString, so 60 becomes "60" and true becomes "true".

The plain duration key stays out of the table on purpose. In the settings it holds a code, while a top-level duration could just as well be a number of seconds, and 10 would mean different things in the two readings. I document that in the KDoc of buildInitialState, together with the lookup order. The smart-model flag needs no separate treatment: the header comment already says that the derived fields are computed after the aliases are filled, so a top-level model key should turn the default flag to "false".

For the ids, parseMaterialAssetIds keeps its signature and result type, and the array reading moves into readAssetIds, which takes the key. The function tries materialAssetIds first and uses material_asset_ids only if the first gives no usable id. With materialAssetIds ["a"] and material_asset_ids ["b"], the result is still ["a"]. With materialAssetIds [] and material_asset_ids ["b"], it is [] today and becomes ["b"]. I prefer this to merging the arrays, because a sender that fills both spellings probably repeats the same list, and merging would make the order of materials depend on two sources.

The creation route passes the same parameter object to buildInitialState and to resolveMaterials, and it treats a null initial state as a refusal. Both signatures stay as they are, so that code needs no change. The visible difference is limited to payloads with top-level options, package_style or material_asset_ids. Whether any current sender puts one of these names at the top level with another meaning still has to be checked, although names as specific as videoModelKey make that unlikely.

Tests should pin down the top-level range 60 to 120 giving duration "4", settings winning over the top level, and an explicit JSON null being ignored. They should also cover package_style in the settings filling packageStyle, and a top-level duration having no effect on its own. For the ids, the three cases are snake_case alone, both spellings filled, and an empty camelCase array beside a filled snake_case one. A payload that has only a settings object with the old names should produce the same map as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON share payload into homepage input. Ids under "materialAssetIds" are fetched from
- * the asset service and become image or video materials, and the settings object plus the mode
- * fields become a flat string map for an initial homepage state. resolveMaterials calls
- * parseMaterialAssetIds, workspaceId, the IO request and buildMaterials in that order.
- * buildInitialState copies alias keys into canonical keys before it derives duration, packageStyle
- * and the smart-model flag, so those steps see the filled values.
+ * Turns a JSON share payload into homepage input. Ids under "materialAssetIds" or
+ * "material_asset_ids" are fetched from the asset service and become image or video materials. The
+ * settings object, the mode fields and the known options at the top level of the payload become a
+ * flat string map for an initial homepage state. resolveMaterials calls parseMaterialAssetIds,
+ * workspaceId, the IO request and buildMaterials in that order.
+ * buildInitialState copies alias keys and top-level options into canonical keys before it derives
+ * duration, packageStyle and the smart-model flag, so those steps see the filled values.
  */
 package com.ralmedor.host.lynx.method
 
@@ -24,12 +25,33 @@
 
 internal object ShareInflowUnifiedInputMapper {
 
+    // Canonical option keys, each with the other names it may arrive under, in lookup order.
+    private val OPTION_ALIASES: Map<String, List<String>> = mapOf(
+        "imageModelKey" to listOf("image_model_key", "imageModel", "image_model"),
+        "videoModelKey" to listOf("video_model_key", "videoModel", "video_model"),
+        "isSmartAutoModelEnabled" to listOf("is_smart_auto_model_enabled"),
+        "durationStart" to listOf("duration_start"),
+        "durationEnd" to listOf("duration_end"),
+        "showSubtitle" to listOf("show_subtitle"),
+        "packageStyle" to listOf("package_style"),
+    )
+
+    /**
+     * Reads "materialAssetIds", and "material_asset_ids" only when the first gives no usable id.
+     * The two arrays are never merged.
+     */
+    fun parseMaterialAssetIds(content: JSONObject): List<String> =
+        sequenceOf("materialAssetIds", "material_asset_ids")
+            .map { key -> readAssetIds(content, key) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     /**
      * A missing array gives an empty list, and non-string or blank entries are skipped. Duplicates
      * are removed in first-seen order, so ["a", 3, "", "a", "b"] gives ["a", "b"].
      */
-    fun parseMaterialAssetIds(content: JSONObject): List<String> {
-        val json = content.optJSONArray("materialAssetIds") ?: return emptyList()
+    private fun readAssetIds(content: JSONObject, key: String): List<String> {
+        val json = content.optJSONArray(key) ?: return emptyList()
         return buildList {
             for (index in 0 until json.length()) {
                 json.opt(index)
@@ -124,6 +146,12 @@
             ?.takeIf { it in setOf("agent", "image_gen", "video_gen", "audio_gen") }
     }
 
+    /**
+     * Options are taken from the settings object first and from the top level of [content] second,
+     * so {"videoModelKey": "m"} without settings gives videoModelKey "m" and
+     * isSmartAutoModelEnabled "false". The "duration" code is read from the settings only, because
+     * a top-level duration could also be a number of seconds.
+     */
     fun buildInitialState(
         content: JSONObject,
         tracking: Map<String, String>,
@@ -143,13 +171,11 @@
                 }
             }
         }.toMutableMap()
-        // Alias keys stay in the map beside the canonical key they fill.
-        values.fillFromAliases("imageModelKey", "image_model_key", "imageModel", "image_model")
-        values.fillFromAliases("videoModelKey", "video_model_key", "videoModel", "video_model")
-        values.fillFromAliases("isSmartAutoModelEnabled", "is_smart_auto_model_enabled")
-        values.fillFromAliases("durationStart", "duration_start")
-        values.fillFromAliases("durationEnd", "duration_end")
-        values.fillFromAliases("showSubtitle", "show_subtitle")
+        // Alias keys from the settings stay in the map beside the canonical key they fill. Top-level
+        // options are stored under their canonical key only.
+        OPTION_ALIASES.forEach { (canonical, aliases) ->
+            values.fillFromAliases(canonical, aliases, content)
+        }
         // With durationStart "60" and durationEnd "120", duration becomes "4". A non-numeric value
         // leaves duration unset.
         if (values["duration"].isNullOrBlank()) {
@@ -189,12 +215,20 @@
         )
     }
 
-    // Copies the first non-blank alias value into [canonical] when it is missing or blank.
-    private fun MutableMap<String, String>.fillFromAliases(canonical: String, vararg aliases: String) {
+    // Fills [canonical] when it is missing or blank. Alias values already in the map come first, then
+    // the canonical key and its aliases at the top level of [content]. Blank values and JSON null are
+    // passed over, so a later candidate can still be used.
+    private fun MutableMap<String, String>.fillFromAliases(
+        canonical: String,
+        aliases: List<String>,
+        content: JSONObject,
+    ) {
         if (!this[canonical].isNullOrBlank()) return
-        aliases.asSequence()
-            .mapNotNull { this[it] }
-            .firstOrNull { it.isNotBlank() }
-            ?.let { this[canonical] = it }
+        val fromSettings = aliases.asSequence().mapNotNull { this[it] }
+        val fromContent = (listOf(canonical) + aliases).asSequence()
+            .filterNot { content.isNull(it) }
+            .map { content.get(it).toString() }
+        val value = (fromSettings + fromContent).firstOrNull { it.isNotBlank() } ?: return
+        this[canonical] = value
     }
 }
